The camera-scan screen reads the phone's Wi-Fi name once, when it opens. If the user opens it without Wi-Fi, it shows "请连接wifi网络" and refuses every scan. Joining a network afterwards changes nothing: the user has to leave the screen and come back. Switching to another network while the screen is open is also missed, so the camera is sent the old network name with the password typed for the new one. The screen should always use, and show, the network the phone is on at the moment of the scan.

Today `ssid` is filled in exactly once, in `initView`. That method calls `NetworkUtils.getSSID(this)`. It treats null, the empty string and any name containing "unknown" as no Wi-Fi, and writes either "请连接wifi网络" or "当前网络:" plus the name into `device_link_name_edit`. After that, nothing touches `ssid` again. The field comment even says so: only `initView` sets it, so a network joined afterwards is not picked up.

That is a real gap for this screen's job. The refusal message in `onScanQRCodeSuccess` tells the user to connect to Wi-Fi. It then calls `zxingview.startSpot()` so they can try again without reopening. But connecting does not help, because the next scan still finds `ssid == null`. The second case is quieter and worse. If the phone moves from one network to another while the screen is up, the stored name is stale. The camera is then told to join a network whose password the user did not type.

Take two concrete inputs. First, the screen opens on mobile data only, so `ssid` is null. The user joins "Home" from the quick-settings shade, which does not pause the activity, and then scans "A1B2C3D4". Today the serial passes the `[0-9A-Za-z]{4,}` check but hits the null `ssid`. The result is "请连接wifi网络" and another spot, and that repeats for as long as the screen stays open. With the change, the scan first re-reads the network and gets "Home". It then starts `LinkMediaSmartActivity` with "ssid" set to "Home". Second, the screen opens on "Home", the phone switches to "Guest", and a valid serial is scanned. Today "Home" is sent. With the change "Guest" is sent, matching what the label now shows.

I will pull the reading into one private method that sets both `ssid` and the label. It keeps exactly the present rules: null, "" and anything containing "unknown" count as no Wi-Fi, with the same two texts. `initView` calls it in place of the inline block. I call it again in two places. One is `onResume`, which covers the common path of going to the system settings and coming back. The other is the top of `onScanQRCodeSuccess`, which covers changes made without leaving the screen. The scan-time read is the one that matters for correctness. The resume-time read only keeps the label honest before the user scans.

I considered re-reading only inside the `ssid == null` branch. That would fix the first case but not the second, stale-network case. A connectivity broadcast receiver would also work, but it needs registering and unregistering around the lifecycle. That is much more than one cheap call per scan needs. Reading at the top of the callback, before the serial check, keeps the order of checks and messages as they are. A bad code still gets "请扫描摄像头上的二维码" first, and the label is refreshed either way.

Some edge cases. If the network drops between two scans, the refresh sets `ssid` back to null and the label back to "请连接wifi网络". The scan is then refused rather than sending a name the phone is no longer on. A network whose real name contains "unknown" is still treated as no Wi-Fi, as before. I am not changing that rule here. `onResume` runs after `initView`, which probably happens in `onCreate`, so the injected views exist when it runs. The scan callback most likely arrives on the main thread, so updating the label there is safe.

Nothing outside the screen changes. The extras "extar_string", "extar_data", "ssid" and "pwd" keep their keys and meanings. The only difference is that "ssid" now holds the network current at scan time. A test that drives the screen through `onScanQRCodeSuccess` with a stubbed Wi-Fi name should behave as before. In that case the name is probably the same on every read.

A test should pin down both cases. Start the screen with no Wi-Fi, then make the stubbed name "Home", scan a valid serial, and expect the next screen with "ssid" equal to "Home". Start with "Home", switch the stub to "Guest", and expect "Guest". Also switch the stub to none before a scan, and expect the refusal message and no new activity.

Finally, the field comment about `ssid` becomes false and has to say that it is re-read on resume and on every scan.

@@ -38,8 +38,9 @@
 	private ZXingView zxingview;
 
 	/**
-	 * Null when the phone has no usable Wi-Fi. Only initView sets it, so a network joined
-	 * afterwards is not picked up by this screen.
+	 * Null when the phone has no usable Wi-Fi. refreshSsid sets it from initView, on every resume
+	 * and before every scan is handled, so joining or switching networks while this screen is open
+	 * is picked up and the camera is sent the network the phone is on at that moment.
 	 */
 	private String ssid;
 
@@ -52,21 +53,31 @@
 	protected void initView() {
 		title_text.setText(R.string.smart_camera_title);
 		left_text.setBackgroundResource(R.drawable.nav_return_2);
-		ssid = NetworkUtils.getSSID(this);
-		// Android reports "<unknown ssid>" when it cannot read the name, so that value and an
-		// empty name both count as no Wi-Fi, and every scan is then refused.
-		if (ssid == null || ssid.equals("") || ssid.contains("unknown")) {
+		refreshSsid();
+		zxingview.setDelegate(this);
+	}
+
+	/**
+	 * Reads the current Wi-Fi name into ssid and shows it, or clears ssid and asks for Wi-Fi.
+	 * Android reports "<unknown ssid>" when it cannot read the name, so that value and an
+	 * empty name both count as no Wi-Fi, and scans are refused until a network is joined.
+	 */
+	private void refreshSsid() {
+		String current = NetworkUtils.getSSID(this);
+		if (current == null || current.equals("") || current.contains("unknown")) {
 			ssid = null;
 			device_link_name_edit.setText("请连接wifi网络");
 		} else {
-			device_link_name_edit.setText("当前网络:" + ssid);
+			ssid = current;
+			device_link_name_edit.setText("当前网络:" + current);
 		}
-		zxingview.setDelegate(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have joined or changed Wi-Fi in the system settings while away.
+		refreshSsid();
 		// Started on every resume and stopped in onStop, so the camera is released while the
 		// screen is hidden.
 		zxingview.startCamera();
@@ -87,6 +98,9 @@
 
 	@Override
 	public void onScanQRCodeSuccess(String result) {
+		// Read the network again: it can change without this screen pausing, for example from
+		// the quick settings, and a stale name would send the camera to the wrong network.
+		refreshSsid();
 		String serial = result.trim();
 		// the camera's serial: letters and digits, and the bind names the camera by its last four
 		if (!serial.matches("[0-9A-Za-z]{4,}")) {
